Reading a response body back into a string does not give the body the server sent. Line terminators are dropped, so "a\nb" becomes "ab" and multi-line payloads are merged into one line. A response that arrives gzip-compressed is decoded as if it were UTF-8 text and comes back as garbage. This happens even though the same helper can gzip request bodies. Response bodies should come back exactly as sent, line breaks included, and gzip-compressed bodies should be inflated automatically. Because of that inflation, a corrupt gzip body now fails with the usual read error instead of returning garbage.

Today streamToString wraps the stream in an InputStreamReader with UTF-8 and then in a BufferedReader, and appends whatever readLine returns. readLine strips "\n", "\r" and "\r\n", and nothing puts them back. The existing comment admits this: "a\nb" comes back as "ab". For JSON this is usually harmless. For anything line-oriented, such as plain-text errors, CSV or pretty-printed payloads where line breaks separate tokens, the body is silently changed. setResponseBody is the only path from a connection's input or error stream into the result, so every response is affected.

The second gap is compression. The class can gzip a request body in putBodyStringToStream but has no way to read a gzip body back. CustomHttpConnection passes connection.getInputStream() and connection.getErrorStream() straight to setResponseBody. That is probably a plain HttpURLConnection, which does not inflate Content-Encoding: gzip on its own. A compressed reply is therefore fed byte by byte into a UTF-8 decoder and becomes replacement characters. The Apache client path probably inflates responses already. Its streams then do not start with a gzip header, and the new behaviour must leave them alone.

For the line terminators the fix is simple: stop reading by line. I will read into a char buffer from the InputStreamReader and append each chunk with sb.append(buffer, 0, read) until read returns -1. That copies every decoded character, including "\r". The BufferedReader becomes pointless, so its import goes and a plain Reader variable takes its place. The buffer size goes into a READ_BUFFER_SIZE constant of 8192 so it is not a magic number in the loop.

For compression I considered a new parameter or an overload that tells streamToString the body is gzipped. Both callers would then need the Content-Encoding header, and the method signatures that SLApacheHttpClient and CustomHttpConnection call today would gain a variant they must remember to use. Sniffing the stream is self-contained instead. Every gzip member starts with the bytes 0x1f 0x8b. A UTF-8 text body cannot start that way: 0x1f is a control character and 0x8b is a continuation byte that cannot follow it in valid UTF-8. So the check does not misfire on real text, and callers keep calling setResponseBody(result, stream) exactly as now.

The check lives in a private helper, decompressIfGzipped. It wraps the stream in a PushbackInputStream with room for two bytes and reads up to two bytes in a loop, because a single read may return one byte. It then unreads whatever it got. If it got both bytes and they match GZIP_MAGIC_FIRST_BYTE and GZIP_MAGIC_SECOND_BYTE (compared after masking with 0xff, since byte is signed), it returns a GZIPInputStream over the pushback stream. Otherwise it returns the pushback stream, which replays the peeked bytes first, so nothing is lost. The two magic values are class constants with a comment pointing at RFC 1952.

Closing needs care. Before, creating the readers could not throw, so the finally block always closed the caller's stream through bufferedReader. Now the GZIPInputStream constructor reads and checks the header, and a bad header can throw before any reader exists. In that case reader is null, and the finally block closes stream directly, so the caller's stream is still released in every path. The close stays wrapped in the existing empty catch, as before.

Errors behave as before: anything thrown inside the try, now including a ZipException or EOFException from a truncated or corrupt gzip body, is wrapped in RuntimeException with the message "Failed to read from InputStream. Error:". That is the one new outcome a caller can notice. A damaged compressed body used to produce a garbage string and now produces that exception. I think that is correct, and the task says so.

Edge cases. A null stream still returns null from streamToString, and setResponseBody still sets "" for a null stream; those lines are untouched. An empty stream gives headerLength 0, nothing is unread, the reader hits -1 at once, and the result is "", as before. A one-byte body gives headerLength 1, which is not a gzip match, and the byte is replayed. A gzip body holding an empty payload, which is what putBodyStringToStream writes for a null body with compression on, has a valid header and trailer and now inflates to "". Concatenated gzip members are handled by GZIPInputStream itself.

Example one: the body bytes "line1\r\nline2\r\n". Under the present lines the result is "line1line2". Under the new lines it is "line1\r\nline2\r\n", character for character. Example two: a server replies with the gzip encoding of {"ok":true}. Today the result starts with the control character U+001F for 0x1f and a replacement character for 0x8b, followed by deflate noise. After the change the stream is recognised, inflated, decoded as UTF-8, and the result is {"ok":true}.

putBodyStringToStream and putRequestBodyToStream do not change; the request path already does what its comments describe. The file header comment does need updating: it says a response stream is simply read back into a string. I will extend it to say that gzip bodies are inflated first and that the text keeps its line terminators. The comment above the old readLine loop becomes false once the loop goes, so it is replaced by one that says terminators are preserved.

Imports: BufferedReader goes. IOException, PushbackInputStream, Reader and GZIPInputStream come in. InputStreamReader, ByteArrayOutputStream and the rest stay in use.

Tests should pin down these cases:
- "a\nb" and "x\r\ny\r" come back unchanged.
- A gzip-compressed UTF-8 body with multi-byte characters, such as "é\n€", comes back decoded.
- The output of putBodyStringToStream with compression on, read back through streamToString, gives the original string, including "" for a null body.
- Empty and one-byte streams give "" and the single character.
- A stream with a gzip header but a truncated body throws RuntimeException and still gets closed. A test stream that records close() can check that, both for the truncated case and for a header so short that the GZIPInputStream constructor fails.

@@ -1,24 +1,35 @@
 /*
  * Converts HTTP bodies between strings and streams: a request body is written as UTF-8 bytes,
  * gzip-compressed when asked, to a caller's output stream, and a response stream is read back into
- * a string set on the result. putRequestBodyToStream reads the body and compression flag from the
- * request and delegates to putBodyStringToStream; setResponseBody delegates to streamToString.
+ * a string set on the result. A response that starts with the gzip magic number is inflated first,
+ * and the decoded text is kept exactly as sent, line terminators included. putRequestBodyToStream
+ * reads the body and compression flag from the request and delegates to putBodyStringToStream;
+ * setResponseBody delegates to streamToString.
  */
 package io.velradex.onpremise.agents.infra.http.utils;
 
 import io.velradex.onpremise.agents.infra.http.api.SLHttpCustomRequest;
 import io.velradex.onpremise.agents.infra.http.api.SLHttpResult;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class HttpRequestResponseMapper {
+
+	// First two bytes of every gzip member (RFC 1952); a UTF-8 text body can never start with them.
+	private static final int GZIP_MAGIC_FIRST_BYTE = 0x1f;
+	private static final int GZIP_MAGIC_SECOND_BYTE = 0x8b;
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static void putRequestBodyToStream(SLHttpCustomRequest request, OutputStream output) throws Exception {
 		putBodyStringToStream(request.getRequestBody(), request.isCompressRequestBody(), output);
@@ -74,16 +85,17 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		String line;
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read;
 
-		BufferedReader bufferedReader = null;
+		Reader reader = null;
 		try {
-			InputStreamReader streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-			bufferedReader = new BufferedReader(streamReader);
-			// readLine drops line terminators, so a multi-line body such as "a\nb" comes back as
-			// "ab".
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
+			InputStream bodyStream = decompressIfGzipped(stream);
+			reader = new InputStreamReader(bodyStream, StandardCharsets.UTF_8);
+			// Characters are copied as they are decoded, so line terminators such as "\n" or "\r\n"
+			// stay in the returned body.
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
 			}
 			return sb.toString();
 
@@ -92,8 +104,12 @@
 		} finally {
 
 			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
+				if (reader != null) {
+					reader.close();
+				} else {
+					// The gzip header check failed before a reader existed, so close the caller's
+					// stream directly.
+					stream.close();
 				}
 			} catch (Exception e) {
 			}
@@ -101,4 +117,29 @@
 		}
 	}
 
+
+	// Peeks at the first two bytes without consuming them; a body that starts with the gzip magic
+	// number is inflated, anything else is returned unchanged.
+	private static InputStream decompressIfGzipped(InputStream stream) throws IOException {
+		PushbackInputStream pushbackStream = new PushbackInputStream(stream, 2);
+		byte[] header = new byte[2];
+		int headerLength = 0;
+		while (headerLength < header.length) {
+			int read = pushbackStream.read(header, headerLength, header.length - headerLength);
+			if (read == -1) {
+				break;
+			}
+			headerLength += read;
+		}
+		if (headerLength > 0) {
+			pushbackStream.unread(header, 0, headerLength);
+		}
+		if (headerLength == header.length
+				&& (header[0] & 0xff) == GZIP_MAGIC_FIRST_BYTE
+				&& (header[1] & 0xff) == GZIP_MAGIC_SECOND_BYTE) {
+			return new GZIPInputStream(pushbackStream);
+		}
+		return pushbackStream;
+	}
+
 }
